In SummaryItemView, the BODY case decides the visibility of fourthView in two places. The merchant block may show it, and the product count block may then hide it again, so the result depends on the order of the two blocks. Each block also spells out its own show-and-fill and clear-and-hide branches, and some views are reached through `binding.` while others are not. Simplify this so that the rule for each view can be read in one place and reordering cannot break it. What ends up on screen must stay the same for every state.

The BODY case handles the merchant name and the product count in two consecutive `let` blocks, each with a full if/else. The merchant block sets fifthView and fourthView to VISIBLE and writes the name, or sets both to GONE and writes an empty string. The count block does nearly the same for thirdView and firstView. In its else branch it also sets fourthView to GONE, which overrides what the merchant block has just decided.

That override is the real weakness. Nobody can tell when fourthView is visible from either block alone, and the present comment needs several lines to explain that the second block wins. If someone swapped the two blocks, a state with a merchant and no products would leave fourthView visible, and nothing in the code would object. The rule is really a single condition that happens to be written as a sequence of assignments.

To find that condition I go through the four combinations. With a non-null name and a count above zero, the merchant block shows fourthView and the count block leaves it alone, so it is visible. With a non-null name and a count of zero or less, it is shown and then hidden. With a null name it is hidden first, and neither branch of the count block ever shows it. So fourthView is visible exactly when `merchantName != null && count > 0`, and I can assign it once from that expression.

Take the merchant "Shop" with a count of 0. Today fifthView becomes VISIBLE with the text "Shop", and fourthView goes to VISIBLE and then to GONE. thirdView gets an empty text and GONE, and firstView gets GONE. With the new lines, fifthView, thirdView and firstView receive the same values, and fourthView is set to GONE directly, because `hasProducts` is false. Only the passing VISIBLE assignment disappears. Both assignments sit in the same synchronous run of the setter, so no frame should be drawn between them, provided the state is assigned on the main thread as usual.

Now take a null merchant with a count of 3. Today the merchant block clears fifthView and hides it together with fourthView. The count block then fills thirdView from `R.plurals.ypay_products` with 3 as both the quantity and the format argument, and shows thirdView and firstView. The new lines pass null for fifthView, the same plural string for thirdView, and true for firstView. fourthView gets GONE, since the name is null although there are products. The outcome is identical.

The remaining duplication is the pairing of text and visibility. fifthView and thirdView both follow the same rule: with a value, show the text, and without one, clear the text and hide the view. I move that into a small private function that takes the view and a nullable CharSequence, so the clearing cannot be forgotten in one of the branches. The function takes a View and casts it to TextView, because the present lines already need that cast on both views. The choice between VISIBLE and GONE becomes a one-line function, which firstView and fourthView use as well. The only new import is `android.view.View`, for the parameter type.

I considered keeping the two blocks and merely moving the fourthView assignment below them. That would fix the ordering problem but leave the mirrored branches in place. I also considered folding firstView into the text function, but firstView gets no text here, so it would need a special case. A plain assignment from `hasProducts` is clearer.

One detail must not shift. The present merchant check is for null only, so an empty but non-null name still makes fifthView visible, and fourthView too when there are products. It would be tempting to treat an empty name as missing, but that would change what is displayed, so the new function also tests only for null. Likewise the count test stays `count > 0`, which means that a count of -1 behaves like 0.

The mixed access is a smaller matter, but it belongs to the same cleanup. The count block uses `thirdView` in one branch and `binding.thirdView` in the other, and the LOADING case passes `binding.firstView` to `ViewFinder.hide` right after using the bare `sixthView` and `secondView`. The bare names already work in this setter, so I use them throughout and the reader need not wonder whether two different objects are meant.

ContactAndSummaryViewsTest already constructs a SummaryItemView, so it is the natural home for a check. A test should pin the four combinations of null or non-null merchant with a count of 0 or 3, and assert the visibility of fourthView in each. It should also assign a BODY state with "Shop" and 3, followed by one with null and 0, and verify that the texts of fifthView and thirdView are empty afterwards. An empty merchant name deserves its own case. No caller has to change, because the constructor and the `state` property keep their form.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,38 +41,27 @@
                     SummaryItemState.BODY -> {
                         GraphNavigator.animateVisibility(secondView, true, 200L, VISIBLE)
 
-                        // A null merchant name hides both fifthView and fourthView and clears the
-                        // text, so a name from an earlier state does not stay on screen.
-                        value.merchantName.let { merchantName ->
-                            if (merchantName != null) {
-                                fifthView.visibility = VISIBLE
-                                fourthView.visibility = VISIBLE
-                                (fifthView as TextView).text = merchantName
+                        val merchantName = value.merchantName
+                        val count = value.countProducts
+                        val hasProducts = count > 0
+
+                        showTextOrGone(fifthView, merchantName)
+
+                        // A count of 3 passes 3 both to choose the plural form and to fill its
+                        // placeholder.
+                        showTextOrGone(
+                            thirdView,
+                            if (hasProducts) {
+                                resources.getQuantityString(R.plurals.ypay_products, count, count)
                             } else {
-                                fifthView.visibility = GONE
-                                fourthView.visibility = GONE
-                                (fifthView as TextView).text = ""
+                                null
                             }
-                        }
+                        )
+                        firstView.visibility = visibleOrGone(hasProducts)
 
-                        // This block runs after the merchant block, and a count of zero or less
-                        // also hides fourthView, so it wins: with merchant "Shop" and a count of
-                        // 0, fifthView shows "Shop" while fourthView ends up gone. A count of 3
-                        // passes 3 both to choose the plural form and to fill its placeholder.
-                        value.countProducts.let { count ->
-                            if (count > 0) {
-                                (thirdView as TextView).text = resources.getQuantityString(
-                                    R.plurals.ypay_products, count, count
-                                )
-                                thirdView.visibility = VISIBLE
-                                firstView.visibility = VISIBLE
-                            } else {
-                                binding.fourthView.visibility = GONE
-                                (binding.thirdView as TextView).text = ""
-                                binding.thirdView.visibility = GONE
-                                binding.firstView.visibility = GONE
-                            }
-                        }
+                        // fourthView needs both a merchant and products: with merchant "Shop" and
+                        // a count of 0, fifthView shows "Shop" while fourthView is gone.
+                        fourthView.visibility = visibleOrGone(merchantName != null && hasProducts)
 
                         // The enabled flag is taken from isClickable on every BODY update, so it
                         // can change from one state to the next.
@@ -92,7 +82,7 @@
                         // ViewFinder.hide.
                         sixthView.alpha = 0f
                         secondView.alpha = 0f
-                        ViewFinder.hide(binding.firstView)
+                        ViewFinder.hide(firstView)
                     }
                 }
             }
@@ -133,4 +123,13 @@
             1
         )
     }
+
+    // A null text hides the view and clears it, so a text from an earlier state does not stay
+    // behind. An empty text that is not null still leaves the view visible.
+    private fun showTextOrGone(view: View, text: CharSequence?) {
+        (view as TextView).text = text ?: ""
+        view.visibility = visibleOrGone(text != null)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 }
